While the fleet list screen opens, an entry that the chat-state cache adds or changes at that moment can be missed. The list first shows the entries the cache holds and only afterwards starts following it, so anything announced in between never arrives, and the row stays absent or out of date until that entry changes again. The list should match the cache once opening is done, whatever the cache does meanwhile. Existing entries should still go in with removed ones before pending ones. It is acceptable for an entry to be handed to the list more than once during opening.

Today subscribeLifecycle attaches listController, takes the values of removedById and pendingById, passes every one of them to addItem, and only then builds the merged changes stream from addedSubject and changedSubject. Everything announced on either subject between reading an entry and subscribing is announced to nobody on this screen. The comment above the stream says that the snapshot covers what already exists and that later events are handled "from here on", which leaves the time between the two unaccounted for.

A concrete case: removedById holds A1 and pendingById holds B1. The loops call addItem with A1 and then B1. If the cache replaces B1 with B2 after B1 is read but before the observer is in place, the changed event for B2 is lost and the list keeps B1. An entry C1 stored just after the pending loop finishes is worse off, because it never appears until something else changes it.

The first half of the answer is to turn the order round: subscribe, then read the maps. An entry stored before the subscription is found by the read, and one announced after it goes through the updater. This rests on the cache storing an entry before announcing it, which is the usual order but still has to be checked in ChatState, since the argument fails if the event goes out first.

Swapping the order alone is not quite enough. With the observer active, the loop can read B1, the cache can then announce B2, the updater can add B2, and the loop can finally call addItem with the B1 it is still holding. The older entry lands last and the list is stale again, through a narrower window. Copying both maps into a list first would make this worse, because the copies would age for the whole length of the pass.

So I repeat the pass until one finds nothing it has not already handed over. If B1 lands after B2, the next pass meets B2 in pendingById, sees that this object has not been handed over from there, and adds it. When a full pass adds nothing, each entry it met is one it had handed over earlier, and any replacement stored after that read is announced after it too, so its event comes last. In the first example the calls become A1, B1, B2 from the event and B2 once more from the second pass, and the third pass stops. With a quiet cache the calls are A1 and B1, exactly as now, and a second pass adds nothing.

What counts as already handed over is decided by identity and not by equals. If CardSummary compares by id, a replaced entry would equal the old one and be skipped, which is precisely the case I need to catch. If the cache instead mutates an entry in place, the object is the same and the list already holds it, so skipping it is right. An IdentityHashMap behind Collections.newSetFromMap gives me this from the standard library.

I keep one set for the removed entries and one for the pending ones. With a single shared set, an object present in both maps would be added once where it is added twice today, and the pending turn would be lost. With two sets the first pass makes the same addItem calls in the same order as the present loops. A later pass only adds what is new to that map, so a replaced removed entry can follow an untouched pending one, just as its own changed event would put it there.

The design means addItem may receive the same entry twice. That is already part of its contract in practice: changed events reach it through CallbackAdapter, which casts its target to FleetListPresenter and calls addItem, so it has to cope with entries it knows. I take it that it updates the row in that case and does not append a second one, but that is worth confirming.

Another point to check is threading. If the cache announces from a thread other than the one opening the screen, addItem can now run from the updater while the opening pass is also calling it. Once the screen is open it already runs wherever the event is delivered, so this is probably safe or confined to one thread, but the overlap during opening is new. I see no reason to filter or buffer events here, since the updater and onError stay as they are.

The observer goes into disposables before the maps are read. If addItem throws part way through the pass, the subscription is therefore already among the ones that the screen cleans up. Endless repetition would need the cache to keep supplying new objects during every pass; if addItem itself caused that, the updater would be caught in the same cycle. The header comment and the comment above the stream both describe the old order, so both need rewording.

A test should use a cache whose entry is replaced from inside addItem during the opening pass and check that the last call for that entry carries the new object. A second should store and announce a new entry during the pass and expect it to arrive. A third should open on a quiet cache with A1 and B1 and expect exactly those two calls, removed first.

@@ -2,8 +2,10 @@
  * Extends the add-card screen with a list of fleet entries kept in step with a chat-state cache.
  * initDependencies resolves every collaborator from the injected component, including fleetSource
  * over the fleet repository and listController. subscribeLifecycle then attaches the controller,
- * adds the cache's current removed and pending entries, and subscribes to later added and changed
- * events. clearDisposables detaches the controller after the superclass cleanup.
+ * subscribes to the cache's added and changed events, and only then adds its current removed and
+ * pending entries, so that nothing the cache does while the screen opens is missed. An entry can
+ * reach addItem more than once on the way. clearDisposables detaches the controller after the
+ * superclass cleanup.
  * subscribeLifecycle reads fleetSource and listController, which are assigned only in
  * initDependencies, so it must run after initDependencies.
  */
@@ -24,7 +26,10 @@
 import app.shell.ComponentContainer;
 import app.card.CardSummary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FleetListPresenter extends AddCardPresenter {
     public ProfileSource fleetSource;
@@ -43,20 +48,10 @@
     public final void subscribeLifecycle() {
         super.subscribeLifecycle();
         listController.attach(this);
-        // Both snapshots come from the same chatState, and the removed entries are passed to
-        // addItem before the pending ones.
-        Iterable removed = ((TagIndex) fleetSource.loader).chatState.removedById.values();
-        Iterable pending = ((TagIndex) fleetSource.loader).chatState.pendingById.values();
-        for (CardSummary item : (Iterable<CardSummary>) removed) {
-            addItem(item);
-        }
-        for (CardSummary item : (Iterable<CardSummary>) pending) {
-            addItem(item);
-        }
         ChatState cache = ((TagIndex) fleetSource.loader).chatState;
-        // The snapshot above covers the entries that already exist. From here on, each later added
-        // or changed entry from the cache's two subjects reaches the CallbackAdapter of kind 18,
-        // and errors go to the shared i50.f_2.f handler.
+        // The subscription comes before the existing entries are read, so there is no moment in
+        // which an event has no observer. Each added or changed entry from the cache's two subjects
+        // reaches the CallbackAdapter of kind 18, and errors go to the shared i50.f_2.f handler.
         d50.m_2 changes = d50.m_2.r(cache.addedSubject, cache.changedSubject);
         CallbackAdapter updater = new CallbackAdapter(this, 18);
         cg.e_2 onError = i50.f_2.f;
@@ -66,6 +61,9 @@
         // The observer joins the screen's other lifecycle subscriptions in disposables instead of
         // being kept in a field.
         disposables.d(subscriptions);
+        // An entry stored before the subscription is found here, and one announced after it reaches
+        // the updater.
+        addCurrentEntries(cache);
     }
 
     @Override
@@ -94,6 +92,36 @@
         emailRequest = ((app.core3.OfferRepository) component.planSourceProvider.get()).config;
     }
 
+    /**
+     * Adds the entries the cache holds now, the removed ones before the pending ones. The updater is
+     * already active, so an entry read here can be replaced before it is added and then land on top
+     * of its newer version. The pass is repeated until it meets no entry it has not added yet.
+     */
+    private void addCurrentEntries(ChatState cache) {
+        // Compared by identity, because a replaced entry may equal the one it replaces.
+        Set<CardSummary> addedRemoved =
+                Collections.newSetFromMap(new IdentityHashMap<CardSummary, Boolean>());
+        Set<CardSummary> addedPending =
+                Collections.newSetFromMap(new IdentityHashMap<CardSummary, Boolean>());
+        boolean foundNew;
+        do {
+            foundNew = addUnseenEntries(cache.removedById.values(), addedRemoved);
+            foundNew |= addUnseenEntries(cache.pendingById.values(), addedPending);
+        } while (foundNew);
+    }
+
+    /** Adds each entry that is not in seen yet, and returns whether there was any. */
+    private boolean addUnseenEntries(Iterable entries, Set<CardSummary> seen) {
+        boolean foundNew = false;
+        for (CardSummary item : (Iterable<CardSummary>) entries) {
+            if (seen.add(item)) {
+                addItem(item);
+                foundNew = true;
+            }
+        }
+        return foundNew;
+    }
+
     public FleetListPresenter(ComponentContainer container, List services) {
         super(container, services);
     }
